The branch store dashboard can show figures that do not belong to the branch or time range the user has just chosen. If the user switches branch or period quickly, a slow answer to the earlier request can arrive last and overwrite the current selection. Its failure toast can also appear, and its completion can hide the spinner while the newer request is still loading. When the server answers with no data or statistics, the previous selection's lists stay on screen. The dashboard should always reflect the latest request, and an empty answer should clear the sections the view can clear.

The presenter has one entry point, getManagerHomeInfo. Each call shows a spinner, builds a parameter map from the stored user and store ids plus the branch id and time values, and hands the map to the data source with a fresh anonymous HttpResultSubscriber. That subscriber's onSuccess pushes every section of the statistics to the view renderer. Its onError shows a toast, and its onFinal hides the spinner. Nothing links one call to the next. Every subscriber acts on the view unconditionally, whichever request it belongs to.

This causes two problems on the same screen. The first is ordering. The fragment calls getManagerHomeInfo each time the user picks a branch or a time range, so two requests can easily be in flight together. Responses are not guaranteed to come back in request order. Say the user picks branch A, then branch B before A's answer lands, and A's server call is the slower one. Today the sequence is: B's onSuccess renders B, A's onSuccess then renders A over it, and the screen shows A's income list and mechanics while B is selected. The spinner behaves badly too. Whichever request finishes first calls hideSpinner, even if the other request is still loading. An error from the replaced request still becomes a toast about something the user no longer looks at.

The second problem is the early return in onSuccess. When getData() or getStatistics() is null, the callback returns before any view call, and the comment there says so: the dashboard keeps its previous content. After switching from a busy branch to one the server has nothing for, the user sees the busy branch's receive, conver and repair lists under the new branch's name. Elsewhere the presenter already does the opposite. A null income list or a null receive list becomes an empty list precisely so that stale rows are cleared. The early return undermines that intent for the whole response.

For ordering, I number the calls. A plain int field, latestRequestId, is incremented at the top of getManagerHomeInfo, and the new value is captured in a final local, requestId. The anonymous subscriber closes over that local. A small private helper, isSuperseded, compares a captured number with the field. A callback whose number no longer matches belongs to a request that a later call has replaced.

I considered cancelling the previous request instead. The presenter only talks to the data source through loadHomeInfo(param, subscriber) and keeps no handle to the subscription. Cancelling would mean changing the contract or the data source, which reaches beyond this presenter's own job. I also considered holding on to the last subscriber and comparing references. The counter does the same thing with less state and reads more plainly.

The counter needs no synchronisation if getManagerHomeInfo and the callbacks all run on the main thread. That is probably the case: the fragment constructs and drives the presenter, and the subscriber callbacks touch the view directly, which they could only do safely on the UI thread. I note this assumption in the field's comment rather than adding locking.

Each callback uses the check differently. In onSuccess, a superseded response returns before anything is rendered. In onError, super.onError(error) still runs first, so whatever the base handler does is kept, and only the toast is skipped for a replaced request. In onFinal, super.onFinal() also still runs, and hideSpinner is called only for the latest request.

The spinner case needs care. If the newer request finishes first, it hides the spinner, and the older one's onFinal then skips the call. Nothing is left showing, because the older request's showSpinner came before the newer one's. If the older request finishes first, it now leaves the spinner alone, and the newer one hides it when done. This assumes the spinner is a single indicator rather than a reference count. That is probably so, given that every call shows it once and the current code hides it once per call. It is worth checking in the fragment's showSpinner.

For the empty response, I replace the two bare returns with a call to a new private method, clearStatistics, followed by the return. That method sends an empty list to showStoreRealAmoutData, showStoreReceiveCarData, showStoreConverCarData and showStoreRepairCarData, and null to showMechanicAnalysisData and showSelectArtificerList. Each of those values is one the presenter already sends today in some path. Empty lists go out when a list is missing, and both mechanic methods are already called with null when the analysis is missing. So the renderer is asked to handle nothing new.

The summary is the exception. The present code calls showSummaryData only with a summary the server returned, and I have no empty summary object I can build without assuming a constructor the bean may not have. Passing null would risk a crash in a renderer that has never seen null there. So the summary keeps its previous figures, and the method's comment says so. This is a deliberate limit, and the task and header comment are worded to match: the lists and the mechanic analysis are cleared, the summary is not.

I type the empty lists explicitly, as new ArrayList of each bean type, rather than using the diamond in an argument position. That keeps the code valid even if the build targets an older language level where diamond inference in method arguments is weaker. It also keeps the call sites self-describing. ArrayList is already imported, so no import changes. The comments that the new behaviour would make false get rewritten: the file header's account of the callback, and the comment above the early returns. The comment about a missing analysis reaching the view as null stays true.

Here are two examples with the new lines. First, calls for branch A (number 1) and then branch B (number 2), with A answering last. B's onSuccess finds 2 equal to 2 and renders. B's onFinal hides the spinner. A's onSuccess finds 1 not equal to 2 and returns. A's onFinal runs its super call and skips hideSpinner. The screen shows B, where today it would show A. Second, a single current request whose data carries a null statistics object. Today nothing changes on screen. With the new lines, the income, receive, conver and repair lists become empty, the mechanic analysis and mechanic list receive null, and the summary is untouched.

Callers see no signature change. The constructor, start, detach and getManagerHomeInfo keep their shapes, and the fragment's construction line compiles as before. The only visible differences are the ones asked for: outdated responses no longer reach the view, replaced requests neither toast nor close the spinner, and empty answers clear the lists. The parameter map and its keys are untouched, so the server sees the same request.

A test should use a fake renderer and a data source that captures each subscriber without answering. It then calls getManagerHomeInfo twice, completes the second subscriber and then the first, and asserts that only the second response's lists were rendered and hideSpinner was called exactly once. A second case fails the first subscriber after the second call and checks that no toast appears. A third answers the only request with a response whose getData() is null and checks that each list method receives an empty list, both mechanic methods receive null, and showSummaryData is never called.

@@ -2,9 +2,12 @@
  * Builds the branch store dashboard: it fetches statistics for a chosen branch over a time range
  * and feeds each section to the view. getManagerHomeInfo shows a spinner, adds branchStoreId to
  * the usual user, store and time parameters, and hands the map with a callback to the data source.
+ * Every call is numbered, and a response that arrives after a newer call has been made is dropped,
+ * so a slow answer for an earlier branch or time range never overwrites the current one.
  * The callback sends the summary, the store income list, the mechanic analysis and its mechanic
- * list, then the receive, conver and repair lists. Errors become a toast, and onFinal hides the
- * spinner.
+ * list, then the receive, conver and repair lists; when the response carries no statistics, the
+ * lists and the mechanic analysis are cleared instead. Errors of the latest call become a toast,
+ * and the spinner is hidden once the latest call finishes.
  */
 package com.welnora.vehicle.mvp.presenter.data.manager.branchshop;
 
@@ -27,6 +30,13 @@
     private BranchShopHomeContract.ViewRenderer viewRenderer;
     private BranchShopHomeContract.DataSource dataSource;
 
+    /**
+     * Number of the most recent getManagerHomeInfo call. Callbacks compare their own number with
+     * it to find out whether a newer request has superseded them. Requests and callbacks are
+     * expected to run on the same thread, so no synchronisation is used.
+     */
+    private int latestRequestId;
+
     public BranchShopHomePresenterImpl(BranchShopHomeContract.ViewRenderer viewRenderer, BranchShopHomeContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
         this.dataSource = dataSource;
@@ -47,6 +57,9 @@
 
     @Override
     public void getManagerHomeInfo(String branchStoreId, String timeType, String startTime, String endTime) {
+        // Numbering the call lets the callbacks below ignore answers to requests that a later
+        // branch or time selection has already replaced.
+        final int requestId = ++latestRequestId;
         viewRenderer.showSpinner();
         Map<String, String> param = new HashMap<>();
         // The ids from preferences are stringified by concatenation, and the time values and
@@ -60,14 +73,21 @@
         dataSource.loadHomeInfo(param, new HttpResultSubscriber<BranchShopHomeRsp>() {
             @Override
             public void onSuccess(BranchShopHomeRsp branchShopHomeRsp) {
+                if (isSuperseded(requestId)) {
+                    // A newer request is pending or already shown; this answer is outdated.
+                    return;
+                }
                 BranchShopHomeRsp.DataBean data = branchShopHomeRsp.getData();
-                // With no data or statistics the callback returns before any view call, so the
-                // dashboard keeps its previous content.
+                // With no data or statistics there is nothing to show for the chosen branch and
+                // time range, so the sections of the previous selection are cleared rather than
+                // left on screen.
                 if (data == null) {
+                    clearStatistics();
                     return;
                 }
                 BranchShopHomeRsp.DataBean.StatisticsBean statistics = data.getStatistics();
                 if (statistics == null) {
+                    clearStatistics();
                     return;
                 }
 
@@ -140,17 +160,48 @@
             @Override
             protected void onError(RetrofitException error) {
                 super.onError(error);
-                // The base handler runs before the toast shows the error message.
+                // The base handler always runs; the toast is shown only for the latest request,
+                // since the failure of a replaced request says nothing about what is on screen.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 viewRenderer.showToast(error.getMessage());
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
-                // This closes the spinner opened before loading.
+                // Only the latest request closes the spinner; an older one finishing early must
+                // not hide it while the newer request is still loading.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 viewRenderer.hideSpinner();
             }
         });
 
     }
+
+    /**
+     * Tells whether a newer getManagerHomeInfo call has been made since the one numbered
+     * requestId.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Empties the sections that the renderer already accepts empty or null values for: the store
+     * income list, the mechanic analysis with its mechanic list, and the receive, conver and
+     * repair lists. The summary keeps its figures because the renderer is only ever given a
+     * summary that the server returned.
+     */
+    private void clearStatistics() {
+        viewRenderer.showStoreRealAmoutData(new ArrayList<BranchShopHomeRsp.DataBean.StatisticsBean.StoreRealAmountDataBean>());
+        viewRenderer.showMechanicAnalysisData(null);
+        viewRenderer.showSelectArtificerList(null);
+        viewRenderer.showStoreReceiveCarData(new ArrayList<BranchShopHomeRsp.DataBean.StatisticsBean.StoreReceiveCarDataBean>());
+        viewRenderer.showStoreConverCarData(new ArrayList<BranchShopHomeRsp.DataBean.StatisticsBean.StoreConverCarDataBean>());
+        viewRenderer.showStoreRepairCarData(new ArrayList<BranchShopHomeRsp.DataBean.StatisticsBean.StoreRepairCarDataBean>());
+    }
 }
